The elasticity metrics endpoints fail completely when a single harvested record has a value of an unexpected type. Each attribute value arrives as a plain Object, and the worker casts it straight to int, long, double or String. A Long where an Integer was expected, a Float CPU load, or a missing (null) numeric value therefore throws. The whole request then ends with a 500 and no data for any server. Numeric values should be accepted in any numeric wrapper type and converted to the width each metric needs. A record with no usable value should be skipped, not abort the response.

Right now every value taken from the harvested archive is fetched as `Object value = dataRecord.get(COLUMN_INDEX_ATTRVALUE)` and then cast inside the switch: `(int)value` for health state, thread counts, data source metrics and session counts, `(long)value` for the two heap figures, `(double)value` for CPU load, and `(String)value` for the health reason and data source state. In Java, casting an Object to a primitive first casts it to that primitive's exact wrapper class and then unboxes it. So `(int)value` works only if the value really is an Integer, `(long)value` only if it is a Long, and `(double)value` only if it is a Double.

The comment above the fetch already says what happens otherwise: a different wrapper type throws ClassCastException, and the outer catch turns it into a 500. A null value does the same kind of damage. Unboxing null throws NullPointerException, which the same catch probably handles the same way. One stray record therefore costs the caller every snapshot for every server, not just one data point. That is far out of proportion to the fault, and it is the real weakness here.

The values that cause this are not exotic. Which wrapper the archive hands back depends on how the harvester stored each attribute, and the code assumes exact types that nothing in this file checks. A count stored as a Long, or a load stored as a Float, is enough to trigger it. So is a harvested attribute whose value was unavailable at sampling time and was stored as null.

The fix is to read numeric attributes through `java.lang.Number`. Before the switch I compute `Number number = (value instanceof Number) ? (Number)value : null;`. Each numeric case then calls `intValue()`, `longValue()` or `doubleValue()` as its setter needs, and does nothing when `number` is null. `Number` is in java.lang, so no import is needed. The `instanceof` test also covers null, so one variable handles both failure modes: the wrong wrapper type and a missing value.

I am not using a try/catch around each cast. That would still throw away a value that is perfectly convertible, such as a Long thread count, and it would scatter exception handling through the switch. I am also not widening the existing catch, because it runs outside the record loop. Catching there still loses the whole server's snapshots. Converting through `Number` keeps every record that carries a number and skips only the ones that do not.

The two textual attributes, health reason and data source state, go through a small instance method on the worker, `asString`. It returns null for null and `toString()` for anything else. A String passes through unchanged, so current output for well-formed data stays the same. The method has to be an instance method because the worker is a non-static inner class, and such a class cannot declare static methods on the language levels this code targets.

Several places change, all for this one purpose. The comment and fetch before the switch gain the `number` variable, and the comment now describes the skip instead of the failure. The health, heap, thread and CPU cases each get a null check on `number` and a conversion. The switch's leading comment gains a sentence saying that a numeric attribute without a numeric value leaves its field untouched.

In the data source branch, the state path uses `asString`. The metric path calls `setDataSourceMetrics` only when `number` is non-null, using `intValue()`. The session branch gets an early `if (number == null) break;` right after its include check. That placement means a useless record never triggers the MBean proxy lookup or adds an entry to `contextRootMap`. The final session setters then use `number.intValue()`. The header comment still holds, since it describes the flow, not the casts.

Here is a concrete example. Take a record with ATTRNAME "ExecuteThreadTotalCount" and ATTRVALUE `Long.valueOf(20)`. Today `(int)value` casts to Integer, throws ClassCastException, and the request returns a 500 with no data. With the change, `number.intValue()` gives 20. If the same timestamp has ExecuteThreadIdleCount 15 as an Integer, the jvmThreads section reports aliveCount 5 and idleCount 15. Likewise, a "ProcessCpuLoad" value of `Float.valueOf(0.25f)` fails today and now becomes a load of 0.25.

A second example covers a missing value. Suppose a "HeapFreeCurrent" record has a null ATTRVALUE and shares a timestamp with a HeapSizeCurrent of 512. Today `(long)value` throws and the response is a 500. With the change, the free field keeps its default of 0, so jvmMemory shows committed 512 and used 512. That matches the existing documented behaviour when only one of the two heap values was recorded.

There are edge cases to accept knowingly. `intValue()` truncates. A Long above the int range would wrap, and a Double passed to an int setter loses its fraction. Those values would have thrown before, and none of the int-typed metrics here should approach that range, so I consider truncation an acceptable trade. A record skipped for a bad value still leaves behind the snapshot created for its timestamp, because the snapshot is created before the attribute is examined. That matches how unrecognized attributes are already treated.

A test should feed the worker records whose values use mismatched wrappers: Long for an int metric, Integer for a heap metric, Float for CPU load. It should check that the converted numbers appear in the snapshots. It should also check that a null numeric value leaves its default in place and the response is still a 200. Finally, it should confirm that a non-numeric session count produces no httpSessions entry and no proxy lookup.

@@ -513,10 +513,12 @@
                         snapshotsMap.put(timestamp, snapshot);
                     }
 
-                    // ATTRVALUE is an Object; the casts below unbox it, and a value of another
-                    // wrapper type throws ClassCastException, which the outer catch turns into a
-                    // 500.
+                    // ATTRVALUE is an Object whose wrapper type depends on how the harvester
+                    // stored it. Numeric attributes are read through Number, so an Integer, Long,
+                    // Float or Double converts to the width each setter expects; a record whose
+                    // value is missing or not numeric is skipped instead of failing the response.
                     Object value = dataRecord.get(COLUMN_INDEX_ATTRVALUE);
+                    Number number = (value instanceof Number) ? (Number)value : null;
                     String attrName = (String)dataRecord.get(COLUMN_INDEX_ATTRNAME);
                     Attribute attribute = attrMap.get(attrName);
                     if (attribute == null) {
@@ -526,34 +528,41 @@
                     String name = null;
                     // Scalar attributes are stored regardless of include; filtering for them
                     // happens in toJSON. A later record with the same timestamp and attribute
-                    // overwrites the earlier value.
+                    // overwrites the earlier value. A numeric attribute without a numeric value
+                    // leaves the field untouched.
                     switch (attribute) {
                         case HEALTHSTATE:
-                            snapshot.setHealthState((int)value);
+                            if (number != null)
+                                snapshot.setHealthState(number.intValue());
                             break;
 
                         case HEALTHREASON:
-                            snapshot.setHealthReason((String)value);
+                            snapshot.setHealthReason(asString(value));
                             break;
 
                         case HEAPSIZECURRENT:
-                            snapshot.setJvmMemoryCommitted((long)value);
+                            if (number != null)
+                                snapshot.setJvmMemoryCommitted(number.longValue());
                             break;
 
                         case HEAPFREECURRENT:
-                            snapshot.setJvmMemoryFree((long)value);
+                            if (number != null)
+                                snapshot.setJvmMemoryFree(number.longValue());
                             break;
 
                         case EXECUTETHREADTOTALCOUNT:
-                            snapshot.setJvmThreadsTotalCount((int)value);
+                            if (number != null)
+                                snapshot.setJvmThreadsTotalCount(number.intValue());
                             break;
 
                         case EXECUTETHREADIDLECOUNT:
-                            snapshot.setJvmThreadsIdleCount((int)value);
+                            if (number != null)
+                                snapshot.setJvmThreadsIdleCount(number.intValue());
                             break;
 
                         case PROCESSCPULOAD:
-                            snapshot.setCpuLoad((double)value);
+                            if (number != null)
+                                snapshot.setCpuLoad(number.doubleValue());
                             break;
 
                         case DS_STATE:
@@ -585,11 +594,12 @@
                             }
 
                             // State is kept as a string; every other data source attribute is
-                            // stored as an int under a camel-cased copy of its harvested name.
+                            // stored as an int under a camel-cased copy of its harvested name,
+                            // and is skipped when its value is not numeric.
                             if (attribute == Attribute.DS_STATE)
-                                snapshot.setDataSourceState(dataSourceName, (String)value);
-                            else
-                                snapshot.setDataSourceMetrics(dataSourceName, attrName, (int)value);
+                                snapshot.setDataSourceState(dataSourceName, asString(value));
+                            else if (number != null)
+                                snapshot.setDataSourceMetrics(dataSourceName, attrName, number.intValue());
 
                             break;
 
@@ -598,6 +608,11 @@
                             // Session records need an MBean lookup, so they are skipped entirely
                             // when the category is not requested.
                             if (!include.contains("httpSessions"))
+                                break;
+
+                            // A session count without a numeric value is dropped before any
+                            // MBean lookup is made for it.
+                            if (number == null)
                                 break;
 
                             name = (String)dataRecord.get(COLUMN_INDEX_NAME);
@@ -653,9 +668,9 @@
                                 // counts go to separate fields of the same per-context-root JSON
                                 // object.
                                 if (attrMap.get(attrName) == Attribute.OPENSESSIONSCURRENTCOUNT)
-                                    snapshot.setHttpSessionsActiveCount(contextRoot, (int)value);
+                                    snapshot.setHttpSessionsActiveCount(contextRoot, number.intValue());
                                 else
-                                    snapshot.setHttpSessionsCreatedCount(contextRoot, (int)value);
+                                    snapshot.setHttpSessionsCreatedCount(contextRoot, number.intValue());
                             }
 
                             break;
@@ -681,6 +696,14 @@
                 // doWork does with it is decided there.
                 throw new WebApplicationException(e,Status.INTERNAL_SERVER_ERROR);
             }
+        }
+
+        /**
+         * Reads a textual attribute value; a missing value stays null and a value of any other
+         * type is reported through its string form rather than failing a cast.
+         */
+        private String asString(Object value) {
+            return value == null ? null : value.toString();
         }
     }
 
